Each setting in the preferences helper spells its key string twice, once in the getter and once in the setter, and every setter repeats the same open-edit-put-apply sequence. A typo in just one of the two copies would compile fine and silently break a setting: the value would be saved under one name and read back under another, so the getter would always return its default. Please tidy the class so each key is named once and the write sequence lives in one place. Stored key names, defaults and the asynchronous write behaviour must not change.

The class is a thin wrapper over one private SharedPreferences file called "daka_prefs". It holds eight settings: app_start, first_enter_home, system_config, token, user_id, device_id, keep_origin and remove_watermark. Each getter calls sp(context) and reads its key with a literal default. Each setter calls sp(context).edit().putBoolean or putString with the same literal key and then apply(). getDeviceId and saveSystemConfigInfo also write with that same chain, and saveSystemConfigInfo has a remove branch.

The weakness is structural rather than a bug today. Every key appears as a bare string literal in at least two places, and nothing ties the two together. If someone renames "keep_origin" in saveKeepOriginStatus but not in getKeepOriginStatus, the code still compiles, the switch in the settings screen still toggles, and the stored value is simply never read back, so the getter keeps returning false. This is exactly the kind of mistake a review misses, because both lines look right on their own. The edit().put...().apply() chain is also copied about ten times, and each copy is another place to forget apply() or to drift to commit().

My plan is to declare one private static final String constant per key, placed right under FILE, with the values copied exactly from the present literals. Then I add three small private helpers next to sp(): putBoolean(context, key, value), putString(context, key, value) and remove(context, key). Each one is a single line that opens an editor, makes the one change and calls apply(). Every public method then reads or writes through a constant, and every write goes through a helper.

I keep the read side as direct sp(context).getBoolean / getString calls with the constant, and I do not wrap them in helpers. A getBoolean helper would only rename a call that is already one short line, and the defaults differ per setting: first_enter_home defaults to true, and system_config and device_id default to null. Keeping the default right where it is read makes those differences easy to see, and the comment on getFirstEnterHome about the true default stays next to the line it explains.

I considered one generic put that takes an Object and switches on its type. It would need casts, and passing the wrong type would fail only at runtime. That is worse than the typo risk I am trying to remove, so two typed helpers it is. I also considered having saveSystemConfigInfo always call putString and pass null when info is null. The remove branch states its intent more plainly, so I keep the if/else and route the two arms through remove and putString.

The public surface does not change. Every public method keeps its name, parameters and return type. Callers such as MyApplication, HomeSplashActivity, Net, ServerApi and the two toggle listeners for the setting switches call these static methods, and the tests read getAppStart, getKeepOriginStatus and getRemoveWatermarkStatus. None of them can tell the difference. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Stored data is the main thing to protect. Existing installs already have values under these exact key names. The constants therefore carry the very same strings, for example KEY_KEEP_ORIGIN is "keep_origin" and KEY_SYSTEM_CONFIG is "system_config". Renaming the token key in this change would orphan the saved token and log every user out, which is out of scope.

Two examples show that behaviour stays the same. Today, on a fresh install, getToken returns "" because the "token" key is absent and the default is "". Under the new lines, getToken reads KEY_TOKEN, which is "token", with the same "" default and returns "". Net will still see an empty token and send no Authorization header. Today, saveKeepOriginStatus(ctx, true) runs sp(ctx).edit().putBoolean("keep_origin", true).apply(). Afterwards it runs putBoolean(ctx, KEY_KEEP_ORIGIN, true), which performs that exact chain, so a following getKeepOriginStatus returns true both before and after.

getDeviceId needs a little care, because it reads and may also write. The read becomes sp(context).getString(KEY_DEVICE_ID, null) and the write becomes putString(context, KEY_DEVICE_ID, id). The TextUtils.isEmpty check and the UUID generation stay as they are. An empty stored id still triggers regeneration, and the first call still persists the new UUID, so later calls return the same one. The two comments inside that method remain accurate.

The header comment says every write uses apply. That stays true, because all three helpers use apply and no public method writes any other way. Having the helpers as the single place where writes happen actually makes the comment easier to trust. I do not need to rewrite it, but I add a short doc comment on the helpers so the next reader knows to route new settings through them.

Edge cases are few. saveToken and saveUserId may receive a null string. Before, putString(key, null) went straight to the editor, and now the helper passes the same null through the same call, so whatever SharedPreferences does with it happens identically. saveSystemConfigInfo(ctx, null) still removes the entry, and getSystemConfigInfo then reads null and returns null without calling JsonParser. Threading does not change either: each helper opens its own editor, just as each setter did, so there is no new shared state.

A test should pin two things down. First, a round trip for each setting, saving a non-default value and reading it back, which catches any constant mismatch. Second, the raw key names: after saving through the class, a test should open getSharedPreferences("daka_prefs", MODE_PRIVATE) directly and check that it contains "app_start", "keep_origin", "remove_watermark", "token" and the rest. That guards the stored format against a future rename of a constant's value, which the round-trip test alone would not catch.

@@ -17,6 +17,15 @@
 public class SharePreferenceUtils {
     private static final String FILE = "daka_prefs";
 
+    private static final String KEY_APP_START = "app_start";
+    private static final String KEY_FIRST_ENTER_HOME = "first_enter_home";
+    private static final String KEY_SYSTEM_CONFIG = "system_config";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_KEEP_ORIGIN = "keep_origin";
+    private static final String KEY_REMOVE_WATERMARK = "remove_watermark";
+
     /**
      * Android caches each named preferences file, so every call returns the same instance.
      */
@@ -24,26 +33,39 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** Every write goes through these helpers, so each one uses apply. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static boolean getAppStart(Context context) {
-        return sp(context).getBoolean("app_start", false);
+        return sp(context).getBoolean(KEY_APP_START, false);
     }
 
     public static void saveAppStart(Context context, boolean start) {
-        sp(context).edit().putBoolean("app_start", start).apply();
+        putBoolean(context, KEY_APP_START, start);
     }
 
     public static boolean getFirstEnterHome(Context context) {
         // Defaults to true, so a fresh install counts as the first visit until it is set
         // otherwise.
-        return sp(context).getBoolean("first_enter_home", true);
+        return sp(context).getBoolean(KEY_FIRST_ENTER_HOME, true);
     }
 
     public static void setFirstEnterHome(Context context, boolean first) {
-        sp(context).edit().putBoolean("first_enter_home", first).apply();
+        putBoolean(context, KEY_FIRST_ENTER_HOME, first);
     }
 
     public static MyAppServerConfigInfo getSystemConfigInfo(Context context) {
-        String json = sp(context).getString("system_config", null);
+        String json = sp(context).getString(KEY_SYSTEM_CONFIG, null);
         // Gson turns the stored JSON back into a config; the result is null when nothing was
         // saved.
         return json == null ? null : JsonParser.fromJson(json, MyAppServerConfigInfo.class);
@@ -52,54 +74,54 @@
     /** A null info removes the saved one. */
     public static void saveSystemConfigInfo(Context context, MyAppServerConfigInfo info) {
         if (info == null) {
-            sp(context).edit().remove("system_config").apply();
+            remove(context, KEY_SYSTEM_CONFIG);
         } else {
-            sp(context).edit().putString("system_config", JsonParser.toJson(info)).apply();
+            putString(context, KEY_SYSTEM_CONFIG, JsonParser.toJson(info));
         }
     }
 
     public static String getToken(Context context) {
         // An empty string when nothing was saved; Net then sends no Authorization header.
-        return sp(context).getString("token", "");
+        return sp(context).getString(KEY_TOKEN, "");
     }
 
     public static void saveToken(Context context, String token) {
-        sp(context).edit().putString("token", token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     public static String getUserId(Context context) {
-        return sp(context).getString("user_id", "");
+        return sp(context).getString(KEY_USER_ID, "");
     }
 
     public static void saveUserId(Context context, String userId) {
-        sp(context).edit().putString("user_id", userId).apply();
+        putString(context, KEY_USER_ID, userId);
     }
 
     /** A random id made once and kept, for devices without ANDROID_ID. */
     public static String getDeviceId(Context context) {
-        String id = sp(context).getString("device_id", null);
+        String id = sp(context).getString(KEY_DEVICE_ID, null);
         // isEmpty also makes a new id when an empty one was stored.
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
             // Saved so that later calls return the same id.
-            sp(context).edit().putString("device_id", id).apply();
+            putString(context, KEY_DEVICE_ID, id);
         }
         return id;
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return sp(context).getBoolean("keep_origin", false);
+        return sp(context).getBoolean(KEY_KEEP_ORIGIN, false);
     }
 
     public static void saveKeepOriginStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean("keep_origin", status).apply();
+        putBoolean(context, KEY_KEEP_ORIGIN, status);
     }
 
     public static boolean getRemoveWatermarkStatus(Context context) {
-        return sp(context).getBoolean("remove_watermark", false);
+        return sp(context).getBoolean(KEY_REMOVE_WATERMARK, false);
     }
 
     public static void saveRemoveWatermarkStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean("remove_watermark", status).apply();
+        putBoolean(context, KEY_REMOVE_WATERMARK, status);
     }
 }
